The SIP server settings on the VoIP model (proxy, registrar, user agent and outbound proxy) are only bare public host and port fields. Every caller that wants a server address has to join host and port itself. An unreported port stays at 0, so a naive join yields a bogus "host:0". IPv6 hosts come out ambiguous. Nothing tells a caller whether the router gave enough SIP settings to be useful.

The model should offer each server as a ready, well-formed endpoint, or nothing when host or port is unknown. It should let a host and port be set together with a checked port. It should also answer whether the essential SIP servers are known.

Today the model carries eight public fields describing the SIP side of the service: proxyServer with proxyServerPort, registrarServer with registrarServerPort, userAgentDomain with userAgentPort, and outboundProxyServer with outboundProxyServerPort. The ports are plain ints, so any port nobody wrote stays at 0. The hosts are plain Strings and stay null until something fills them. For at least one router family the parser fills them straight from a port-status response, using Integer.parseInt on the port strings. There are no accessors for any of this. The only behaviour the class offers around VoIP data concerns the status and the lines, through getFiberLines, and the capability descriptors.

The weakness is that the host and its port are one concept split over two fields, with no shared meaning of "unknown". A screen or diagnostic that wants to show "the proxy is sip.example:5060" must concatenate the pair itself. It must also decide what 0 means, and it has to remember that an IPv6 literal such as fe80::1 needs brackets before a port can follow it. Each caller that does this on its own will handle those cases a little differently, or not at all. If proxyServer is "sip.example" and proxyServerPort was never set, the obvious join gives "sip.example:0". That string looks like an address but points nowhere.

What I want is for the model to own this knowledge. It will get four read methods, one per server, each returning "host:port" when both halves are meaningful and null otherwise. It will also get one method saying whether the essential servers are known. I count the proxy and registrar as essential, because a SIP client cannot register without them. The user agent and outbound proxy are often optional or implied.

I considered plain getters and setters for all eight fields. That would be a lot of boilerplate, and it would not fix the real problem: callers would still pair and validate the values themselves. The public fields also have to stay as they are, because the parser assigns them directly and other code may read them. So the new methods sit beside the fields rather than replacing them.

For writing, I add one setter per server that takes host and port together, for example setProxyServer(host, port). Setting them as a pair makes it harder to update one half and forget the other. It also gives a single place to check the port. A port outside 1 to 65535 is rejected with an IllegalArgumentException naming the bad value. Silently storing 0 or 70000 would reintroduce the "unknown but looks real" state these methods exist to avoid. The parser keeps writing the fields directly, so its behaviour, including its own parseInt failures, does not change. The old setters did not exist, so no caller relies on some other behaviour.

The validity rule lives in two constants, MIN_PORT as 1 and MAX_PORT as 65535. One private check, isValidPort, is shared by the endpoint formatting and the setter check. Port 0 is deliberately invalid, because 0 is what an untouched int field holds. Treating it as unknown matches how the fields are really left when the router does not report a port.

Formatting goes through one private static helper. It returns null when the host is null, empty or only whitespace, or when the port fails isValidPort. Otherwise it trims the host. If the trimmed host contains a colon and does not already start with a bracket, it wraps the host in square brackets, which is how an IPv6 literal must be written before a port. Then it appends ":" and the port. A hostname or an IPv4 address such as 192.168.1.1 has no colon and is left alone.

Take the sample values in the class documentation. With proxyServer "sip.example" and proxyServerPort 5060, a caller today has only the two fields and builds "sip.example:5060" by hand. getProxyServerEndpoint gives exactly that string. With outboundProxyServer "192.168.1.1" and outboundProxyServerPort left at 0, the hand-built string today is "192.168.1.1:0". getOutboundProxyServerEndpoint returns null, which says plainly that the endpoint is not known.

A second example is an IPv6 registrar, registrarServer "fe80::1" with registrarServerPort 5060. Naive joining today gives "fe80::1:5060", where the port cannot be told apart from the address. getRegistrarServerEndpoint returns "[fe80::1]:5060". If the value is already bracketed, as "[fe80::1]", it is left as it is and gives the same result. hasSipServerConfiguration is true when both the proxy and registrar endpoints are non-null. So the first example, with a registrar set as well, reports true, and a model where only the outbound proxy is filled reports false.

Serialization needs a look because the class is Saveable and serialize() hands the whole object to the shared Gson instance. Gson skips static fields by default, and the shared instance probably keeps that default, so the two new constants should not appear in the output. The new methods have no effect on Gson, which works on fields. The saved JSON therefore stays as it is. I still correct the serialize() comment so it says that both transient and static fields are left out, since "the non-transient fields" would otherwise read as if the constants were included. The JSON keys and the @SerializedName mappings for status and voIpLines are untouched.

The field declarations get a short comment explaining the pairing and the meaning of 0, and pointing readers to the endpoint methods. That is the only change around the fields. Their names, types and public visibility stay, so the parser's assignments such as voipAux.proxyServerPort = Integer.parseInt(proxyServerPort) compile and behave exactly as before. Nothing about the lines changes: getVoIpLines, setVoIpLines and getFiberLines keep their current code, and so do the capability methods and getJsonValue.

Some edge cases deserve attention. A host of only spaces counts as missing rather than producing " :5060". A negative port, which parseInt can produce from a malformed response, counts as invalid in the read methods, so such data gives null instead of a nonsense address. The setters throw on the same values, which is the right place to fail loudly because a caller is explicitly trying to store them. A setter with a valid port and a null host stores both, and the endpoint for that server then reads as null. That keeps the two halves consistent with the formatting rule rather than adding a second rule.

Tests should pin down each of those behaviours. Each of the four endpoint getters should return "host:port" for a normal host and valid port, and null for a null or blank host, a port of 0, a negative port and 65536. An IPv6 literal should gain brackets, and an already bracketed one should not be double-wrapped. The setters should accept 1 and 65535, reject 0 and 65536 with IllegalArgumentException, and leave the fields untouched when they throw, because the check runs before anything is assigned. hasSipServerConfiguration should be false on a fresh model, false with only a proxy or only a registrar, and true with both. Finally, serializing a fresh model should produce no MIN_PORT or MAX_PORT keys.

@@ -121,6 +121,17 @@
 
 public class VoIp implements ICapInfoRouter, ExtraCarrier, Saveable {
 
+    /**
+     * Lowest and highest valid port numbers. Any other value, including the default 0, means the
+     * port is unknown.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * SIP server settings. Each host is paired with the port that follows it; a port of 0 means it
+     * was not reported. Use the endpoint getters to read a host and its port together.
+     */
     public String proxyServer;
     public int proxyServerPort;
     public String registrarServer;
@@ -176,8 +187,8 @@
     }
 
     /**
-     * Uses the shared Gson instance. Output covers the non-transient fields, including status and
-     * voIpLines, and excludes extras.
+     * Uses the shared Gson instance. Output covers the non-transient, non-static fields, including
+     * status and voIpLines, and excludes extras and the port constants.
      */
     @Override
     public String serialize() {
@@ -192,6 +203,36 @@
         return extras;
     }
 
+    /**
+     * The proxy server as "host:port", or null when the host is blank or the port is not valid.
+     */
+    public String getProxyServerEndpoint() {
+        return formatEndpoint(proxyServer, proxyServerPort);
+    }
+
+    /**
+     * The registrar server as "host:port", or null when the host is blank or the port is not valid.
+     */
+    public String getRegistrarServerEndpoint() {
+        return formatEndpoint(registrarServer, registrarServerPort);
+    }
+
+    /**
+     * The user agent domain as "host:port", or null when the domain is blank or the port is not
+     * valid.
+     */
+    public String getUserAgentEndpoint() {
+        return formatEndpoint(userAgentDomain, userAgentPort);
+    }
+
+    /**
+     * The outbound proxy server as "host:port", or null when the host is blank or the port is not
+     * valid.
+     */
+    public String getOutboundProxyServerEndpoint() {
+        return formatEndpoint(outboundProxyServer, outboundProxyServerPort);
+    }
+
     public PhoneStatus getStatus() {
         return status;
     }
@@ -209,6 +250,39 @@
      */
     public void setVoIpLines(List<Line> voIpLines) {
         this.voIpLines = voIpLines;
+    }
+
+    /**
+     * Sets the proxy server host and port together. Throws IllegalArgumentException, storing
+     * nothing, if the port is not between 1 and 65535.
+     */
+    public void setProxyServer(String host, int port) {
+        proxyServerPort = checkPort(port);
+        proxyServer = host;
+    }
+
+    /**
+     * Sets the registrar server host and port together, with the same port check.
+     */
+    public void setRegistrarServer(String host, int port) {
+        registrarServerPort = checkPort(port);
+        registrarServer = host;
+    }
+
+    /**
+     * Sets the user agent domain and port together, with the same port check.
+     */
+    public void setUserAgent(String domain, int port) {
+        userAgentPort = checkPort(port);
+        userAgentDomain = domain;
+    }
+
+    /**
+     * Sets the outbound proxy server host and port together, with the same port check.
+     */
+    public void setOutboundProxyServer(String host, int port) {
+        outboundProxyServerPort = checkPort(port);
+        outboundProxyServer = host;
     }
 
     /**
@@ -223,4 +297,38 @@
         }
         return lines;
     }
+
+    /**
+     * True when both the proxy and the registrar endpoints are known, which a SIP client needs to
+     * register.
+     */
+    public boolean hasSipServerConfiguration() {
+        return getProxyServerEndpoint() != null && getRegistrarServerEndpoint() != null;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static int checkPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("Invalid SIP port: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Joins a host and port, wrapping IPv6 literals in brackets. Returns null when either half is
+     * unknown.
+     */
+    private static String formatEndpoint(String host, int port) {
+        if (host == null || host.trim().isEmpty() || !isValidPort(port)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+            trimmed = "[" + trimmed + "]";
+        }
+        return trimmed + ":" + port;
+    }
 }
